The test host can only join players who hold every blFriends permission at once (blf.use, blf.tp, blf.gift and blf.dxp). Because of that, no test can show what happens to a player who lacks one of them, such as a friend without blf.tp asking to teleport. Tests need three ways to set up players: join someone with a chosen set of permissions, join someone with every feature except one, and give a permission later to a player who has already joined. Permission checks are a main part of the plug-in, and today nothing can exercise them.

Today `players` does one thing. For each name it runs a single batch of console lines: "join" followed by four "perm" lines for blf.use, blf.tp, blf.gift and blf.dxp. The comment above it says as much: each name joins with the permissions of a player who uses every feature. That suits the happy paths that the friend, chat and teleport tests walk through. The permission names are hard-coded inside the string concatenation, though, and there is no other entry point. A test that wants a player without blf.gift has to repeat the "join" and "perm" strings by hand through `run`. That spreads the console syntax across test classes and leaves no single list of what "every feature" means.

What I want is to make the permission list a named thing in the host and build the existing behaviour on top of smaller steps. I plan a static array, `EVERY_FEATURE`, holding the four permissions in the order `players` gives them now. Next to it go three methods. `player(name, permissions...)` joins one name and grants exactly what it is given. `playersWithout(permission, names...)` joins each name with every feature except the one named. `grant(name, permissions...)` gives permissions to someone already on the server, the way an operator would in the middle of a game. `players` then becomes a loop calling `player(name, EVERY_FEATURE)`.

I keep `players` as it is from the outside. Tests in 002, 004 and 005 call `players("Ann", "Bob")` and then `befriend`, and they must see the same console traffic. Today `players("Ann")` runs "join Ann", "perm Ann blf.use", "perm Ann blf.tp", "perm Ann blf.gift", "perm Ann blf.dxp" through one `run` call. Under the new lines it runs "join Ann" through one `run` call and then the four "perm" lines through four more, in the same order. `run` only feeds lines to `console.handle` and returns what they added to `out`, and `players` returns nothing, so splitting the batch changes nothing a caller can observe. The order is preserved because the array lists the permissions in the old order.

One option I considered is an overload of `players` taking permissions. Both arguments would be string varargs, so names and permissions could not be told apart. A name-first `player(String name, String... permissions)` avoids that, and it handles one person at a time, which is how a test that singles out a player reads anyway. `playersWithout` puts the permission first for the same reason: the names stay the trailing varargs, as in `players`.

`playersWithout` needs a guard. If a test misspells the permission, say `playersWithout("blf.teleport", "Bob")`, a plain filter would keep all four permissions. Bob would then be a full player, and any test asserting a denial would fail for a confusing reason, or worse, a test asserting something was allowed would pass for the wrong reason. So when nothing is filtered out, the method throws `IllegalArgumentException` naming the permission. That fits the file, which already throws `IllegalStateException` for setup that goes wrong rather than returning quietly. For a correct name, `playersWithout("blf.tp", "Bob")` runs "join Bob", "perm Bob blf.use", "perm Bob blf.gift", "perm Bob blf.dxp", and Bob never gets blf.tp.

`player` with no permissions at all is allowed on purpose. It joins the name and grants nothing. That is the natural way to show that even blf.use is required before `/blf` answers. `grant` with no permissions runs no lines, which is harmless.

`grant` sits next to `befriend` because both act on players already present. A test might join Ann without blf.gift, show that a gift is refused, grant blf.gift and show the same command now works. That shows the plug-in checks permissions when the command runs, not once at join. The helper only issues the same "perm" console line that `players` already uses, so it depends on nothing new in the console.

The earlier folders start 005's plugin.yml with their own classes on the class path. Their permission names are probably the same four, since those tests already call `players` and expect teleports to work. `EVERY_FEATURE` therefore describes what the shared `players` grants and makes no claim about any one folder's code. I leave the array package-visible so a test can loop over it, for example to check that each feature's command is refused when its permission alone is missing.

The class comment says the host is driven by console lines as a person would type them. I extend it with a sentence saying players may join with every permission or with a chosen few. The `players` comment stays accurate, because it still grants every feature.

A test built on this should pin down a few things. A player made with `playersWithout("blf.tp", ...)` is refused when teleporting to a friend, while a full player in the same session is not. A misspelt permission in `playersWithout` fails at setup with the permission in the message. After `grant`, the previously refused command succeeds without the player rejoining. None of this loosens an existing check. The current tests keep going through `players` and see the same lines.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in server with blFriends loaded from its plugin.yml (target/classes), in a folder of
- * its own under target/, driven by console lines as a person would type them.
+ * its own under target/, driven by console lines as a person would type them. Players join with
+ * every feature's permission, or with a chosen few to see what the others keep out.
  */
 final class Host {
 	final List<String> out = new ArrayList<String>();
@@ -26,6 +27,8 @@
 	File plugin = new File("target/classes");
 	private final File folder;
 	private Console console;
+	/** The permissions of a player who uses every feature, in the order that they are given. */
+	static final String[] EVERY_FEATURE = { "blf.use", "blf.tp", "blf.gift", "blf.dxp" };
 
 	Host() {
 		try {
@@ -94,13 +97,44 @@
 	/** Each name joins with the permissions of a player who uses every feature. */
 	void players(String... names) {
 		for (String name : names) {
-			run("join " + name, "perm " + name + " blf.use", "perm " + name + " blf.tp", "perm " + name + " blf.gift",
-					"perm " + name + " blf.dxp");
+			player(name, EVERY_FEATURE);
+		}
+	}
+
+	/** The name joins with these permissions alone, or with none at all. */
+	void player(String name, String... permissions) {
+		run("join " + name);
+		grant(name, permissions);
+	}
+
+	/**
+	 * Each name joins with every feature's permission but the one given, so that a test sees what
+	 * that permission keeps out. A permission that no feature needs is a mistake in the test.
+	 */
+	void playersWithout(String permission, String... names) {
+		List<String> kept = new ArrayList<String>();
+		for (String feature : EVERY_FEATURE) {
+			if (!feature.equals(permission)) {
+				kept.add(feature);
+			}
+		}
+		if (kept.size() == EVERY_FEATURE.length) {
+			throw new IllegalArgumentException("no feature needs " + permission);
+		}
+		for (String name : names) {
+			player(name, kept.toArray(new String[0]));
 		}
 	}
 
 	void befriend(String inviter, String invited) {
 		run(inviter + ": /blf invite " + invited, invited + ": /blf add " + inviter);
+	}
+
+	/** Gives a player who has already joined these permissions, as an operator would mid-game. */
+	void grant(String name, String... permissions) {
+		for (String permission : permissions) {
+			run("perm " + name + " " + permission);
+		}
 	}
 
 	void write(String name, String... lines) {
